When a spell cast through the fake player converts items sitting on a belt or depot ahead of it, each Psi trick recipe type offers only one candidate for an item. If that single candidate is rejected (for example, it needs a trick piece that was not cast), the item is left alone, even when another recipe of the same type matches and would be accepted. Conversion should consider every recipe that matches the item. When several are acceptable, a recipe tied to the cast trick should win over a generic one.

Today, after `craft` returns, the mixin finds a transported-item handler one or two blocks in front of the fake player. It runs `handleProcessingOnAllItems` over it. For each item, the lambda wraps the stack in a `SingleRecipeInput` and builds a predicate. With a crafting trick, the predicate accepts recipes with no piece or whose piece `canCraft` the trick. Without one, it accepts only piece-less recipes. The lambda then streams over `ModCraftingRecipes.RECIPE_TYPES`, keeps the `PsiTrickRecipeType` entries, and asks `world.getRecipeManager().getRecipeFor(recipeType, inv, world)` for each. Only then does it filter by the predicate and take the first survivor.

The comment above that stream states the weakness itself: only the single recipe that `getRecipeFor` returns per type is tested against the predicate. `getRecipeFor` picks one matching recipe without knowing about the predicate. If that recipe happens to fail the predicate, the item is dropped for that type, even if another recipe of the same type matches the input and passes. Whether an item converts therefore depends on which matching recipe the manager lists first. It does not depend on whether an acceptable recipe exists.

Here is a concrete case. Suppose one trick recipe type has two recipes matching a given item: A has no piece, and B is tied to a piece. Suppose the manager hands back B first. When the spell has no crafting trick (`craftingTrick == null`), the predicate rejects B, the stream for that type yields nothing, and a stack of 16 stays on the belt unchanged. `didCraft` stays false and `craft`'s own return value stands. With the new selection, A is found, passes, and is applied. If A's result count is 1, then `totalCount` is 16 * 1 = 16. The belt then carries that many outputs, split by `splitIntoStacks` and placed at the input's belt positions. `didCraft` becomes true, and the callback's return value is set to true.

The reverse situation is also awkward. With a crafting trick cast, both A and B pass the predicate. Today whichever one `getRecipeFor` returns wins. That can be the generic piece-less recipe even though the caster picked a specific trick that B is tied to. A recipe that names a piece is the more specific match for the spell that was cast. I want it to win over a piece-less one. A piece-less recipe should be used only when no piece-bound recipe among the accepted candidates exists.

The fix is to ask the recipe manager for every matching recipe per type with `getRecipesFor(recipeType, inv, world)`, which returns a list of holders. The predicate is then tested against each of them. I considered keeping the stream shape and swapping in `getRecipesFor` with a `flatMap` over the list. That would cover the first problem. Adding the piece preference to a stream, though, would need a sort or a second pass, which is harder to read. A plain loop in a small private static helper states the rule directly. The loop returns the first accepted recipe that has a piece as soon as it sees one. Otherwise it remembers the first accepted piece-less recipe as a fallback and returns that at the end. The lambda then just calls the helper and keeps its existing `Optional` handling, so the `recipe.isPresent()` branch and the output construction below it stay as they are.

Inside the helper I iterate `RECIPE_TYPES.getEntries()` with a `DeferredHolder<?, ?>` loop variable. I use a pattern-matching `instanceof ModCraftingRecipes.PsiTrickRecipeType` so I get the typed recipe type without the separate filter and cast steps. The existing code already treats `getRecipeFor` on that type as producing `RecipeHolder<ITrickRecipe>`, so `getRecipesFor` on the same type yields `List<RecipeHolder<ITrickRecipe>>`. I take the `RecipeManager` once into a local, which needs an import of `net.minecraft.world.item.crafting.RecipeManager`. `DeferredHolder` stays imported because the loop variable uses it. `Optional` stays because the helper returns one.

The predicate does not depend on the item at all, only on `craftingTrick`. Yet today it is rebuilt for every transported stack inside the lambda. Since the helper takes the predicate as a parameter, I build it once before `handleProcessingOnAllItems` and pass it in. The two Japanese comments explaining the two branches move along with it unchanged. `craftingTrick` is a method parameter that is never reassigned, so capturing the predicate in the lambda is fine.

The order across types stays the same: types are visited in `RECIPE_TYPES` order, and within a type in the order the manager returns the list. The only reorderings are intended ones. A piece-bound accepted recipe in a later type beats a piece-less accepted recipe in an earlier type. Also, any accepted recipe in a type now beats silence, where before a rejected first candidate meant silence. When `craftingTrick` is null, the predicate never accepts a piece-bound recipe. The early return never fires in that case, and the result is simply the first accepted piece-less recipe in type order, as the old code effectively intended.

Edge cases. If no type has any matching recipe, the helper returns an empty `Optional`, and the lambda still returns `doNothing()` and leaves `didCraft` unset. The `craft` return value is then untouched, exactly as now. If several piece-bound recipes pass, the first one encountered wins. I am not trying to rank among them further, because nothing in the recipe API used here gives a stronger signal than "has a piece and `canCraft` accepts the trick". The fake-player check, the one-to-two block handler search, and the output splitting are untouched. So casters other than `PsiSpellExecutor.SpellFakePlayer` still see no change at all.

Performance is roughly unchanged. `getRecipeFor` already scans the recipes of a type for a match. `getRecipesFor` does a comparable scan and collects all matches instead of stopping at one. It probably also orders the list. It runs once per type per belt item per cast, which is the same frequency as before. No caching is introduced, so recipe reloads are still picked up immediately.

The file's header comment says the mixin runs "a matching Psi trick recipe". That is still broadly true, but I refine it so it says every matching recipe is considered and a piece-bound one is preferred. The comment above the old stream describes exactly the behaviour being removed. It would become false, so it goes away, and the helper gets its own Javadoc stating the selection rule.

For tests, the cases to pin down follow from the example. The first is an item matched by one piece-bound and one piece-less recipe in the same type, cast without a crafting trick: it must convert via the piece-less recipe, whichever order the manager lists them in. The second is the same item cast with a trick the piece-bound recipe `canCraft`: it must convert via the piece-bound recipe. The third is the same item with a trick the piece rejects: it must fall back to the piece-less recipe. The fourth is an item with no matching recipe: it stays put, and the callback's return value stays what `craft` produced. A stack-count check should also confirm that the output total is still the input count times the chosen recipe's result count.

@@ -1,9 +1,10 @@
 /*
  * Extends the CAD craft call so that spells cast through a PsiSpellExecutor.SpellFakePlayer also
  * convert items carried in front of it. After craft returns, it looks one block and then two
- * blocks ahead along the fake player's facing for a transported-item handler. It runs a matching
- * Psi trick recipe over every item that handler holds. It reports true when at least one stack was
- * converted; otherwise craft's own result stands.
+ * blocks ahead along the fake player's facing for a transported-item handler. For every item that
+ * handler holds, it considers all Psi trick recipes matching the item, keeps those the cast trick
+ * accepts and applies one, preferring a recipe tied to a trick piece over a piece-less one. It
+ * reports true when at least one stack was converted; otherwise craft's own result stands.
  */
 package io.github.valnolor.psieate.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -71,32 +73,23 @@
         // effectively final.
         AtomicBoolean didCraft = new AtomicBoolean(false);
 
+        // The accepted recipes depend only on the cast trick, so the predicate is built once for
+        // all items on the handler.
+        Predicate<ITrickRecipe> predicate;
+        if (craftingTrick != null) {
+            // piece なし or CanCraft が true の recipe をすべて受け入れる
+            predicate = r -> r.getPiece() == null || r.getPiece().canCraft(craftingTrick);
+        } else {
+            // piece なしだけ
+            predicate = r -> r.getPiece() == null;
+        }
+
         handler.handleProcessingOnAllItems(transported -> {
             ItemStack stack = transported.stack;
 
             SingleRecipeInput inv = new SingleRecipeInput(stack);
 
-            Predicate<ITrickRecipe> predicate;
-            if (craftingTrick != null) {
-                // piece なし or CanCraft が true の recipe をすべて受け入れる
-                predicate = r -> r.getPiece() == null || r.getPiece().canCraft(craftingTrick);
-            } else {
-                // piece なしだけ
-                predicate = r -> r.getPiece() == null;
-            }
-
-            // Each Psi trick recipe type is asked for its match in turn. Only the single recipe
-            // that getRecipeFor returns per type is tested against the predicate, and the first
-            // passing one is used.
-            Optional<RecipeHolder<ITrickRecipe>> recipe = ModCraftingRecipes.RECIPE_TYPES.getEntries()
-                    .stream()
-                    .map(DeferredHolder::get)
-                    .filter(recipeType -> recipeType instanceof ModCraftingRecipes.PsiTrickRecipeType)
-                    .map(recipeType -> (ModCraftingRecipes.PsiTrickRecipeType) recipeType)
-                    .map(recipeType -> world.getRecipeManager().getRecipeFor(recipeType, inv, world))
-                    .flatMap(Optional::stream)
-                    .filter(r -> predicate.test(r.value()))
-                    .findFirst();
+            Optional<RecipeHolder<ITrickRecipe>> recipe = findTrickRecipe(world, inv, predicate);
 
             if (recipe.isPresent()) {
                 ItemStack outCopy = recipe.get().value().getResultItem(world.registryAccess()).copy();
@@ -128,4 +121,38 @@
         }
 
     }
+
+    /**
+     * Picks the trick recipe to apply to one transported item. Every recipe of every Psi trick
+     * recipe type that matches the input is tested against the predicate, not only the single one
+     * a type would return on its own. Among the accepted recipes, the first one tied to a trick
+     * piece wins, so a recipe bound to the cast trick is not shadowed by a generic one. If none of
+     * the accepted recipes has a piece, the first accepted recipe in type order is used.
+     */
+    private static Optional<RecipeHolder<ITrickRecipe>> findTrickRecipe(Level world, SingleRecipeInput inv, Predicate<ITrickRecipe> predicate) {
+        RecipeManager recipeManager = world.getRecipeManager();
+        RecipeHolder<ITrickRecipe> fallback = null;
+
+        for (DeferredHolder<?, ?> entry : ModCraftingRecipes.RECIPE_TYPES.getEntries()) {
+            if (!(entry.get() instanceof ModCraftingRecipes.PsiTrickRecipeType recipeType)) {
+                continue;
+            }
+
+            for (RecipeHolder<ITrickRecipe> candidate : recipeManager.getRecipesFor(recipeType, inv, world)) {
+                ITrickRecipe value = candidate.value();
+                if (!predicate.test(value)) {
+                    continue;
+                }
+                if (value.getPiece() != null) {
+                    // A recipe that names a piece is the most specific match for the cast trick.
+                    return Optional.of(candidate);
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+
+        return Optional.ofNullable(fallback);
+    }
 }
